Every listener that wants to react to a whole group of notification events, such as anything that was deleted or any status change, has to list the matching event kinds one by one. With more than fifty kinds, those lists are easy to get wrong and go stale whenever a kind is added. The kind names already follow a SUBJECT_ACTION pattern, such as PROJECT_DELETED or TASK_STATUS_UPDATED. Each kind should report its lifecycle action and its subject, and there should be a way to get every kind that shares an action. Existing kinds and names stay as they are.

Today a NotificationEvent carries only a NotificationEventType and a free-form model map. The enum is a flat list of constants, with two banner comments, COMMON EMAILS and SALES, as the only grouping. A listener that wants "every creation" or "every status change" can only compare the type against hand-picked constants. The feedback service alone publishes FEEDBACK_CREATED, FEEDBACK_UPDATED, FEEDBACK_REQUEST_SENT, FEEDBACK_REQUEST_UPDATED and FEEDBACK_REQUEST_REMINDER, so such lists already get long for a single area of the app.

The names are regular, and that regularity is the information people want. Almost every constant is a subject followed by a verb-like suffix. PROJECT_CREATED, PROJECT_UPDATED, PROJECT_DELETED and PROJECT_STATUS_UPDATED all share the subject PROJECT. TASK_DUPLICATED and TASK_ACTIVITY_DUPLICATED share the action DUPLICATED. The enum does not expose that structure, so every consumer would have to parse names on its own.

I want to add a small NotificationAction enum nested in NotificationEvent, next to NotificationEventType. It will cover the generic lifecycle steps that recur across subjects: STATUS_UPDATED, CREATED, UPDATED, DELETED and DUPLICATED, plus OTHER for anything else. NotificationEventType then gets getAction(), getSubject() and a static withAction(NotificationAction) that returns an EnumSet of every kind with that action. That last method needs a java.util.EnumSet import. The file header and the enum's javadoc also need a sentence each, so the comments describe what the enum now offers.

The code itself suggests two alternatives. The first is to give each constant a constructor argument, like PROJECT_CREATED(NotificationAction.CREATED). That makes every constant carry data by hand. It would touch all of the constants, and it invites drift between the argument and the name, which is the very thing the name already states. The second is to regroup the constants into contiguous blocks and use EnumSet.range. That would mean reordering the list, because HOLIDAY_UPDATED currently sits after NOTES_UPDATED, away from HOLIDAY_CREATED. Reordering changes ordinals, and anything that stores or compares ordinals would silently break. Reading the action from name() keeps the list untouched and ties the answer to the naming convention that the enum's javadoc already relies on. That javadoc says the names match EmailNotificationType constants for lookup.

Suffix matching has one ordering trap. A name ending in _STATUS_UPDATED also ends in _UPDATED. So fromName walks NotificationAction.values() in declaration order and takes the first suffix that matches, with STATUS_UPDATED declared ahead of UPDATED. I will say that in the enum's comment, so nobody reorders it. Every suffix starts with an underscore. A constant can therefore never be "all suffix", and the substring that produces the subject always keeps at least one character. OTHER holds a null suffix and is skipped during matching. It is the fallback when nothing matches.

Some names show why I keep the action set small. INVOICE_PAID, INVOICE_RELEASED, TASK_ACTIVITY_PAUSED, FEEDBACK_REQUEST_SENT and INITIATE_USER_ACCOUNT_ACTIVATE each use a verb that appears once or twice. Giving each of them its own action would make NotificationAction a second copy of the event list and gain nothing for grouping. These kinds report OTHER, and their subject is their whole name, so getSubject never returns something misleading like INVOICE for INVOICE_PAID. A listener that cares about invoice payment still compares against INVOICE_PAID, just as it does today.

Here is how some names come out. TASK_ACTIVITY_STATUS_UPDATED gives action STATUS_UPDATED and subject TASK_ACTIVITY. FEEDBACK_REQUEST_STATUS_UPDATED gives STATUS_UPDATED and FEEDBACK_REQUEST. EMPLOYEE_PASSWORD_UPDATED gives UPDATED and EMPLOYEE_PASSWORD, and TASK_ACTIVITY_LEAVE_UPDATED gives UPDATED and TASK_ACTIVITY_LEAVE. Those last two are honest readings of the names, not errors: the name says what was updated. USER_ACCOUNT_ACTIVATION_CONFIRMATION and EMPLOYEE_REGISTERED fall to OTHER. In the present code none of these questions has an answer short of a string split at the call site.

For withAction, take DELETED. Today a listener has to write out BID_REQUEST_DELETED, PURCHASE_ORDER_DELETED, PROJECT_DELETED, TASK_DELETED and TASK_ACTIVITY_DELETED, and remember to update that list. With the new code, withAction(NotificationAction.DELETED) returns exactly those five, in declaration order because that is how EnumSet iterates. It returns a fresh EnumSet on each call, so callers may modify their copy. If null is passed, it matches nothing, because every kind has a non-null action, and the result is empty. I prefer an empty set over an exception there, because the method is a query.

I compute the action on each call from name() rather than storing it in a field set during enum initialisation. The work is a handful of endsWith checks over at most six actions, which is trivial. It also avoids any question of initialisation order between the two nested enums. getSubject reads the private suffix field of the action. That is legal because both enums are nested in the same top-level class, so the suffix stays out of the public API. Declaring NotificationAction as a sibling nested type, not inside NotificationEventType, keeps its qualified name short for listeners: NotificationEvent.NotificationAction.

Nothing existing changes. The NotificationEvent constructor, its Lombok getters and setters, toString and the constants with their order and names all stay as they are. The feedback service and the email manager test construct events exactly as before. The factory and the email manager that receive NotificationEvent do not need to change. Nothing is serialised differently, because the new enum is not a field of the event.

A test should pin down the interesting boundaries rather than every constant. TASK_STATUS_UPDATED must report STATUS_UPDATED, not UPDATED, with subject TASK. PROJECT_CREATED must report CREATED and subject PROJECT. INVOICE_PAID must report OTHER and subject INVOICE_PAID. withAction(DELETED) must equal the five deleted kinds listed above, and withAction(null) must be empty. A further useful check: for every constant whose action is not OTHER, the subject followed by an underscore and the action's name must rebuild the constant's name. That catches any future constant that breaks the convention in a way that would confuse listeners.

One convention follows for people adding kinds later. A new constant named SUBJECT_CREATED or similar joins its group automatically. One that ends in a new verb lands in OTHER until that verb is worth adding to NotificationAction. I will mention this in the NotificationEventType javadoc, so the behaviour is discoverable where constants are added.

@@ -1,10 +1,13 @@
 /*
  * Spring application event announcing that something happened in the app, carrying a type and a
  * free-form model map for whichever listener turns it into a notification. The nested enum lists
- * every event kind that can be published, a wider set than the email types.
+ * every event kind that can be published, a wider set than the email types. Each kind also
+ * reports the lifecycle action it stands for and the subject it concerns, both read from its
+ * constant name, so listeners can react to whole groups of kinds at once.
  */
 package com.fs.ps.app.notification.event;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import lombok.Getter;
@@ -35,11 +38,49 @@
         this.model = model;
     }
 
+    /**
+     * Lifecycle step that an event kind reports, read from the end of its constant name.
+     * Constants are tried in declaration order and the first matching suffix wins, so
+     * STATUS_UPDATED must stay ahead of UPDATED.
+     */
+    public enum NotificationAction {
+
+        STATUS_UPDATED("_STATUS_UPDATED"),
+        CREATED("_CREATED"),
+        UPDATED("_UPDATED"),
+        DELETED("_DELETED"),
+        DUPLICATED("_DUPLICATED"),
+        /**
+         * Kinds whose name ends in none of the suffixes above, such as INVOICE_PAID or
+         * INITIATE_USER_ACCOUNT_ACTIVATE.
+         */
+        OTHER(null);
+
+        private final String suffix;
+
+        NotificationAction(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static NotificationAction fromName(String name) {
+            for (NotificationAction action : values()) {
+                if (action.suffix != null && name.endsWith(action.suffix)) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Constant names match EmailNotificationType wherever an email exists. A name lookup there
      * therefore finds PROJECT_CREATED but returns null for kinds such as TASK_CREATED or
      * INVOICE_PAID, which have no email entry.
+     *
+     * Names follow SUBJECT_ACTION, and getAction and getSubject split them along that line. A
+     * new constant ending in a suffix known to NotificationAction joins its group by itself;
+     * one ending in any other verb reports NotificationAction.OTHER.
      */
     public enum NotificationEventType {
 
@@ -114,5 +155,38 @@
         FEEDBACK_REQUEST_UPDATED,
         FEEDBACK_TEMPLATE_CREATED,
         FEEDBACK_TEMPLATE_UPDATED;
+
+        /**
+         * The lifecycle step this kind reports, taken from the end of the constant name.
+         */
+        public NotificationAction getAction() {
+            return NotificationAction.fromName(name());
+        }
+
+        /**
+         * The constant name without its action suffix, for example TASK_ACTIVITY for
+         * TASK_ACTIVITY_STATUS_UPDATED. Kinds whose action is OTHER return their whole name.
+         */
+        public String getSubject() {
+            NotificationAction action = getAction();
+            String name = name();
+            if (action == NotificationAction.OTHER) {
+                return name;
+            }
+            return name.substring(0, name.length() - action.suffix.length());
+        }
+
+        /**
+         * Every kind that reports the given action, in declaration order; empty for null.
+         */
+        public static EnumSet<NotificationEventType> withAction(NotificationAction action) {
+            EnumSet<NotificationEventType> types = EnumSet.noneOf(NotificationEventType.class);
+            for (NotificationEventType type : values()) {
+                if (type.getAction() == action) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
